The service side of the friend-suggestion and friend-request calls treats any negative count-array length as "no array". Only -1 means that. A malformed transaction that sends some other negative length is silently accepted as null, so the caller never learns the request was bad. Such requests should be rejected, with a clear error returned to the caller naming the call and the length it sent.

In both `onTransact` cases that take a count array, the Stub reads an int length and builds a fresh `int[length]` only when `length>=0`. Every other value leaves `countArray` null. The comment and the Proxy agree that -1 is the only marker for a null array: the Proxy writes -1 when the caller's array is null and `countArray.length` otherwise, so it can never send anything below -1. A length of -2 or `Integer.MIN_VALUE` can therefore only come from a hand-built or corrupted parcel. Today the Stub hides that. The implementation gets null, `writeIntArray(null)` puts -1 in the reply, and the call looks successful.

The better answer is to tell the caller that the request was malformed, using the exception channel the protocol already has. The Proxy always calls `reply.readException()` before reading anything else. So if the Stub writes `reply.writeException(new IllegalArgumentException(...))` in place of `writeNoException()` and returns true, the client sees an `IllegalArgumentException` carrying the message, and nothing further is read. I prefer this to throwing from `onTransact`. Returning explicitly makes it plain that the reply holds only the exception marker. It also keeps the message under our control, including which transaction failed.

I don't want to change how valid requests behave. -1 still maps to null, and 0 or more still builds a zeroed array of that length. The check sits right after the length is read. In the suggestion case the contact array has already been consumed, which is harmless because nothing else is read from `data`. In the request case, the existing comment that the handling "matches getFriendSuggestion" stays true because both cases get the same check. The getFriendSuggestion comment about -1 needs a sentence on what happens to other negatives, since the old behaviour it implied no longer holds.

Two examples. A transaction for `TRANSACTION_getFriendRequest` carrying length -3 currently calls `getFriendRequest(null)` and replies with the requests plus a null count array. With the check, the implementation is never called and the client's `readException` throws `IllegalArgumentException("getFriendRequest: count array length must be -1 for null or >= 0, got -3")`. A normal call such as `getFriendRequest(null)` from the Proxy sends -1. It passes the check and behaves exactly as before, so existing callers like the tests that pass null or a real count array see no difference. In-process callers skip `onTransact` entirely through `asInterface`, so they are unaffected too.

A test should build a raw Parcel with the interface token and a length of -2, call `transact` with each of the two codes, and assert that `readException` throws `IllegalArgumentException` with the transaction name in the message. It should also confirm that the implementation was never invoked. Another case should confirm that -1 and 0 still succeed.

@@ -124,8 +124,16 @@
         	  // Only the length of the caller's count array travels, and -1 stands for null. For
         	  // example, a caller passing new int[2] sends 2, so the implementation receives a
         	  // fresh int[2] of zeros to fill. A caller passing null sends -1, so the
-        	  // implementation receives null.
+        	  // implementation receives null. Any other negative length cannot come from the
+        	  // Proxy, so it is reported back to the caller as an IllegalArgumentException
+        	  // instead of being treated as null.
         	  int length = data.readInt();
+        	  if (length < -1) {
+        		  reply.writeException(new IllegalArgumentException(
+        				  "getFriendSuggestion: count array length must be -1 for null or >= 0, got "
+        				  + length));
+        		  return true;
+        	  }
         	  int[] countArray = null;
         	  if (length>=0)
         		  countArray = new int[length];
@@ -149,6 +157,12 @@
               FriendRequest[] resultFRP;
               data.enforceInterface("com.htc.peopleyouknow.IPeopleYouKnowService");
               length = data.readInt();
+              if (length < -1) {
+            	  reply.writeException(new IllegalArgumentException(
+            			  "getFriendRequest: count array length must be -1 for null or >= 0, got "
+            			  + length));
+            	  return true;
+              }
               countArray = null;
               if (length>=0)
             	  countArray = new int[length];
